Starting a recording has two separate failure paths: one when the recorder cannot be prepared and one when it cannot start. Both release the recorder and show the same message. They should collapse into a single path so the start-up handling lives in one place.

Today the click handler calls prepareMediaRecorder(). Only when that returns true does it call mediaRecorder.start(), inside its own try/catch. The catch and the outer else do exactly the same thing: releaseMediaRecorder() and a toast with "Unable to start recording". The duplication exists because preparing and starting sit on opposite sides of a method boundary. Preparing reports failure with a boolean. Starting reports failure with an exception that the caller must catch. Any future change to the failure handling would have to be made twice.

Starting belongs in the same try block that already wraps setCamera, setProfile and prepare(). That method already turns every exception into false. If it calls start() right after prepare(), a failure in either step comes back as the same false. The click handler then needs one success branch and one failure branch. Once the method starts the recorder, the name prepareMediaRecorder no longer describes it, so I rename it to startMediaRecorder. It is private, so nothing outside the class depends on the name. It gets a short doc comment saying the caller releases the recorder on failure. I keep the state changes (recording, sec, the timer tick and the button image) in the click handler and not inside the method. The onInfo listener and stopRecording already reset that same state there and around there, so keeping it in the handler keeps the UI state out of the recorder setup.

Behaviour stays the same in each case. If the camera is null, the method returns false before building a recorder. The handler then calls releaseMediaRecorder(), which does nothing because mediaRecorder is null, and shows the toast, as before. If prepare() succeeds but start() throws, the old code printed the trace, released the recorder and showed the toast. The new code prints the trace in the method's catch, returns false, and the handler releases the recorder and shows the toast. The camera ends up locked again in both versions. The listener is still set before start(), so the size and duration limits still apply.

A Robolectric test that builds the activity and clicks the record button should pin two things down. If starting fails, recording stays false, the button keeps camera_btn_start, and the toast reads "Unable to start recording". If starting succeeds, the button switches to camera_btn_record and the timer begins at 00:00:00.

@@ -126,23 +126,14 @@
 		if (v.equals(btnRecord)) {
 			if (recording) {
 				returnVideo(stopRecording());
+			} else if (startMediaRecorder()) {
+				recording = true;
+				sec = 0;
+				timerHandler.sendEmptyMessage(0);
+				btnRecord.setBackgroundResource(R.drawable.camera_btn_record);
 			} else {
-				if (prepareMediaRecorder()) {
-					try {
-						mediaRecorder.start();
-						recording = true;
-						sec = 0;
-						timerHandler.sendEmptyMessage(0);
-						btnRecord.setBackgroundResource(R.drawable.camera_btn_record);
-					} catch (Exception e) {
-						e.printStackTrace();
-						releaseMediaRecorder();
-						Toast.makeText(this, "Unable to start recording", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					releaseMediaRecorder();
-					Toast.makeText(this, "Unable to start recording", Toast.LENGTH_SHORT).show();
-				}
+				releaseMediaRecorder();
+				Toast.makeText(this, "Unable to start recording", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -165,7 +156,11 @@
 		}
 	}
 
-	private boolean prepareMediaRecorder() {
+	/**
+	 * Prepares the recorder for a new file in the folder and starts it. Returns false when any
+	 * step fails; the caller then releases the recorder.
+	 */
+	private boolean startMediaRecorder() {
 		if (myCamera == null) {
 			return false;
 		}
@@ -204,6 +199,7 @@
 				}
 			});
 			mediaRecorder.prepare();
+			mediaRecorder.start();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
